Saving an image path for a creation goes through four feature branches. Each one repeats the same work: checking the selection, opening the database, converting the id and refreshing the watermark. How many saved images a feature allows can only be read from chains of inequality checks, so changing that number or adding a feature means copying the whole sequence correctly. Please rework this so that the allowed selections per feature are stated in one place and the common steps exist once. Results, log messages, database writes and their order must stay as they are for every feature and selection.

The function registers a saved file on the current creation, and its `when (featureInt)` has one branch for each of the features 1 to 4. Each branch opens with a selection check that returns the result of `Log.d` with "savingImage: No selection". It then calls `dbProvider.getDatabase(context!!)`, computes `id.toLong()`, works with its own DAO and finishes with `previewViewModel.updateWatermark`. Only the accepted selections, the DAO, the task class and the selection value it gets, the path columns and the feature number passed to `updateWatermark` differ between branches. Everything else is the same sequence written four times.

The selection check is the most awkward part. Feature 1 rejects anything other than 1 and 2, features 2 and 3 reject anything other than 1, 2 and 3, and feature 4 rejects anything other than 1. Each rule really says how many saved-path slots the feature has, but it is spelled as a chain of `!=` comparisons. A maintainer has to translate the chain back into a count, and giving a feature another slot means extending the chain as well as the column choice.

The watermark call has a similar weakness. Each branch passes its own number as a literal, so a copied branch with a stale literal would still compile and refresh the wrong feature. The value is already available as `featureInt`, and inside a branch the two are equal by definition. Passing `featureInt` once, after the `when`, removes that possible mistake without changing what any of the four features sends today.

I want the rule stated as data, so I will add a private function, `savedSlotCount`, that maps a feature number to its slot count: 2 for feature 1, 3 for features 2 and 3, and 1 for feature 4. It returns null for any other number. The null result lets one lookup answer both questions, whether the feature is known and which selections it takes, so the caller does not need a second list of valid features.

The order of the two checks matters. Today an unknown feature reaches the `else` branch and logs "savingImage: Wrong feature" whatever the selection is, because the selection is only examined inside a known branch. I therefore resolve the slot count first and return the wrong-feature log when it is null. Only after that do I test `selection !in 1..slotCount`. Swapping them would need a range before the feature is known, and it could report the wrong message when both values are bad.

Take feature 1 with selection 3. The present code enters the first branch, finds that 3 is neither 1 nor 2, and returns the `Log.d` result for "savingImage: No selection" before any database call. In the new code the slot count is 2, 3 is outside `1..2`, and the same message is logged from the shared check, again before the database is opened. Feature 2 with selection 3 passes in both versions, because its count is 3, and it continues to the colorize DAO.

Now take feature 5 with selection 1. At present no numbered branch matches, so the `else` line logs "savingImage: Wrong feature" and returns that result. With the change, `savedSlotCount(5)` is null and the elvis operator returns the same log call. Selections of 0 or below also behave as before: the current chains reject them because they equal none of the accepted values, and the new range starts at 1.

The null context case needs care, because `context!!` throws. Today it is evaluated only once a valid feature and selection have been reached, and an invalid pair returns a log result even when the context is null. I keep the forced unwrap below both checks, so that difference survives. I also keep `getDatabase` ahead of `id.toLong()`, since that is the order in every branch. The unwrap also still lets the compiler treat `context` as non-null in the later watermark call, because `context` is a function parameter and cannot be reassigned.

The other subtle case is a null database or DAO. The DAO is obtained with a safe call on `db`, and the work on it sits behind `if (dao != null)`, while `updateWatermark` comes after that block. The watermark is therefore refreshed even when nothing was written. Moving the call below the `when` preserves this, because a branch that skips its DAO block simply falls through to it. An exception from a DAO call still prevents the refresh, exactly as it does now. I put a short comment beside the shared call, since this behaviour is easy to break by accident.

I considered going further and describing each feature by an object holding its DAO, its task and a list of path writers. The branches argue against it: the tasks are different classes, such as `ImageDaoTask` and `SelectionUpdateTask`, and the write methods have unrelated names. Feature 4 also passes a fixed 1 to its task where the others pass `selection - 1`. A generic table would need lambdas for nearly every cell and would hide these differences. Keeping them in a `when` leaves each branch short and shows only what is specific to it.

With the feature validated up front, the `else` branch can never be reached, so I drop it. The cost is that a future feature has to be added both to `savedSlotCount` and to the `when`; forgetting the second would refresh the watermark without storing a path. I accept that, because the lookup sits in the same file and the header comment describes both steps. The header also has to change, since it says that each branch checks the range and calls the watermark update itself.

A test should pin down the boundaries for each feature: the last accepted selection, the one after it, and 0. It should also check that feature 5 gives the wrong-feature message even with a bad selection, and that a null context throws only for a valid pair. Another useful case is a null DAO, where `updateWatermark` must still run with the right feature number. One thing to confirm is that its feature parameter is an `Int`; the literals passed today suggest that it probably is.

@@ -1,9 +1,10 @@
 /*
  * Writes the absolute path of a just-saved file onto the current creation's database row, choosing
- * the DAO by selectedFeature and the path column by savedIndex. Each of the four feature branches
- * first checks the selection range, then passes a task built from the DAO, the id and a selection
- * value to b_2.e with the DAO's database. It then writes the path and calls
- * previewViewModel.updateWatermark with the feature number and id.
+ * the DAO by selectedFeature and the path column by savedIndex. The feature and the selection range
+ * are checked once, against savedSlotCount, before the database is opened. Each of the four feature
+ * branches then passes a task built from the DAO, the id and a selection value to b_2.e with the
+ * DAO's database and writes the path. previewViewModel.updateWatermark runs last, with the feature
+ * number and id.
  */
 package app.syvefen
 
@@ -19,6 +20,19 @@
 import java.io.File
 
 /**
+ * Number of saved-path slots a creation of the given feature has, or null when the feature is
+ * unknown. Valid selections run from 1 up to and including this number.
+ */
+private fun savedSlotCount(featureInt: Int): Int? = when (featureInt) {
+    // Enhance creations accept only selections 1 and 2.
+    1 -> 2
+    2, 3 -> 3
+    // Feature 4 has a single slot, so only selection 1 passes.
+    4 -> 1
+    else -> null
+}
+
+/**
  * Stores the saved file's path on the current creation for the selected feature
  * and refreshes the preview state. Returns null when no feature or creation is set,
  * the log result when the feature or selection is invalid, and Unit otherwise.
@@ -30,19 +44,23 @@
     val featureInt = feature.toInt()
     val selection = savedIndex
     val path = file.absolutePath
-    val dbProvider = AIEnhancerDB
+
+    // An unknown feature or an out-of-range selection returns the Int from Log.d and leaves the
+    // database untouched. The feature is checked first, so it decides the message when both are
+    // invalid.
+    val slotCount = savedSlotCount(featureInt)
+        ?: return Log.d("FragmentSyveFen", "savingImage: Wrong feature")
+    if (selection !in 1..slotCount) {
+        return Log.d("FragmentSyveFen", "savingImage: No selection")
+    }
+
+    // context is force-unwrapped, so a null context throws once a valid feature and selection are
+    // reached.
+    val db = AIEnhancerDB.getDatabase(context!!)
+    val idLong = id.toLong()
 
     when (featureInt) {
         1 -> {
-            // Enhance creations accept only selections 1 and 2. Any other value returns the Int
-            // from Log.d and leaves the database untouched.
-            if (selection != 1 && selection != 2) {
-                return Log.d("FragmentSyveFen", "savingImage: No selection")
-            }
-            // context is force-unwrapped, so a null context throws once a valid feature and
-            // selection are reached.
-            val db = dbProvider.getDatabase(context!!)
-            val idLong = id.toLong()
             // If the database or DAO is null, the path write is skipped but updateWatermark still
             // runs.
             val dao = db?.enhanceCreationDao()
@@ -56,15 +74,9 @@
                     dao.updateLabel(idLong, path)
                 }
             }
-            previewViewModel.updateWatermark(context, 1, idLong)
         }
 
         2 -> {
-            if (selection != 1 && selection != 2 && selection != 3) {
-                return Log.d("FragmentSyveFen", "savingImage: No selection")
-            }
-            val db = dbProvider.getDatabase(context!!)
-            val idLong = id.toLong()
             val dao = db?.colorizeCreationDao()
             if (dao != null) {
                 b_2.e(dao.database, ImageDaoTask(dao, idLong, selection - 1))
@@ -76,15 +88,9 @@
                     else -> dao.saveStatusThreePath(idLong, path)
                 }
             }
-            previewViewModel.updateWatermark(context, 2, idLong)
         }
 
         3 -> {
-            if (selection != 1 && selection != 2 && selection != 3) {
-                return Log.d("FragmentSyveFen", "savingImage: No selection")
-            }
-            val db = dbProvider.getDatabase(context!!)
-            val idLong = id.toLong()
             val dao = db?.galbeRioCreationDao()
             if (dao != null) {
                 b_2.e(dao.database, SelectionUpdateTask(dao, idLong, selection - 1))
@@ -94,25 +100,20 @@
                     else -> dao.setTypeThreePath(idLong, path)
                 }
             }
-            previewViewModel.updateWatermark(context, 3, idLong)
         }
-        // Feature 4 has a single slot, so only selection 1 passes. Its task gets a fixed 1 rather
-        // than selection - 1.
+
+        // The task for feature 4 gets a fixed 1 rather than selection - 1.
         4 -> {
-            if (selection != 1) {
-                return Log.d("FragmentSyveFen", "savingImage: No selection")
-            }
-            val db = dbProvider.getDatabase(context!!)
-            val idLong = id.toLong()
             val dao = db?.talneDorCreationDao()
             if (dao != null) {
                 b_2.e(dao.database, PhotoTaskCallable(dao, idLong, 1))
                 dao.updateSavedPath(idLong, path)
             }
-            previewViewModel.updateWatermark(context, 4, idLong)
         }
-        else -> return Log.d("FragmentSyveFen", "savingImage: Wrong feature")
     }
-    // Reached only after one of the four features has refreshed its watermark.
+
+    // Runs for every valid feature and selection, even when a null database or DAO meant that no
+    // path was written.
+    previewViewModel.updateWatermark(context, featureInt, idLong)
     return Unit
 }
